When a student picks an option in a class exercise, the answer request reports `play_time`, the position in the main video. Today that position is read only after the exercise view has been removed and the option's branch video may have been started. The reported value therefore depends on what those steps do to the main player. `play_time` should be the position at the moment the option is chosen, for auto-clicked and ordinary options alike, whether or not the option has a branch video. The other request fields, whole-second rounding and the 0 for missing progress should stay as they are.

The handler does its work in a fixed order. `invoke` calls `activity.removeClassExView` first, and for a non-null option it may then start the branch video before it sends the answer, as the header comment describes. Both request branches call `VideoPlayerManager.getMainPlayerProgress()` only while they build their parameters, which is the last step before sending. The position in `play_time` is therefore sampled after the view change and after any branch video has been started, although it is meant to describe where the student was when they chose.

How far the value drifts depends on code in the activity and the player manager, which I still have to check. Removing the exercise view probably lets the lesson continue, and starting a branch video probably pauses or replaces what the main player is doing. Whatever they do today, this handler should not rely on it. The choice happens when `invoke` is entered, so that is when the position should be read.

Suppose the main player reports 83500 on entry, and starting the branch video leaves it with no progress to report. Under the present lines the elvis operator turns the null into `0L`, the division leaves 0, and the request carries `play_time` "0". With the position read on entry, 83500 is divided by 1000 and the request carries "83", whatever the player reports afterwards. If the progress is already null on entry, the request still carries "0", because that fallback does not change.

I read the position as the first statement of `invoke`, ahead of `removeClassExView`. Reading it just inside the null check would cover the branch video, but the value would still depend on the effects of removing the view. The cost is that a null option now also triggers a progress read whose result goes unused. That looks harmless, since the call is a plain getter by name, and a null option still sends nothing.

The other obvious fix is to send the answer before the branch video starts. I decide against it because it changes the order of visible effects: the view model would receive the request before playback begins, and its response handling might rely on the present order. Moving only the read leaves the sequence of view removal, branch video, request and reminder as it is.

The two branches each contain their own copy of the progress read, the division and four common fields: `lesson_id`, `ks_exercises_id`, `play_time` and `event_type`. Correcting `play_time` in two copies invites them to drift apart again, so I build those four fields in one private function that takes the position as an argument. It has no access to a later reading unless someone deliberately adds one. Each branch still creates its own `clientUnique` where it does now and puts it into the map itself, so the insertion order of the keys also stays the same, with `content` and `option_id` ahead of `clientUnique` in the ordinary request.

The header comment says that the handler first removes the exercise view, which is no longer true once the position is read ahead of it, so it needs rewording. The explanation of milliseconds and whole seconds moves to the new read, where the division now happens. `AiUPlayerActivity` constructs the handler with itself, the two layouts and the option list bean, and that constructor call is unaffected.

A test should pin down the order rather than just the arithmetic. With a stubbed player that reports 83500 until the exercise view is removed or a branch video starts, and something else afterwards, both the auto-clicked default-video request and the ordinary request should carry "83". The ordinary case is worth running with and without a branch video URL, since the two should now agree. A null progress on entry should still give "0", and the auto-clicked default-video request should still lack `content` and `option_id`.

@@ -1,7 +1,8 @@
 /*
- * Runs as the callback when an option of a class exercise is chosen. It first removes the exercise
- * view from the activity. For a non-null option it may then play that option's branch video and
- * send an answer request through the activity's view model. Finally it shows or hides the AI video
+ * Runs as the callback when an option of a class exercise is chosen. It first reads the main
+ * player's position and then removes the exercise view from the activity. For a non-null option it
+ * may then play that option's branch video and send an answer request, which carries the position
+ * read at the start, through the activity's view model. Finally it shows or hides the AI video
  * reminder according to the option's auto_click flag. Which request is sent depends on whether the
  * exercise has a default video URL and the option is auto-clicked.
  */
@@ -20,6 +21,10 @@
 ) : (OptionListBean.OptionBean?) -> Unit {
 
     override fun invoke(optionBean: OptionListBean.OptionBean?) {
+        // Read before the view is removed and before a branch video can start, so that play_time is
+        // the position at which the option was chosen. Player progress is in milliseconds and is
+        // cut to whole seconds, so 83500 gives 83; a null progress gives 0.
+        val playTimeSecond = (VideoPlayerManager.getMainPlayerProgress() ?: 0L) / 1000
         // Runs even when the option is null, so the exercise view is removed in every case.
         activity.removeClassExView(msgListLayout, aiuMsgListView)
         if (optionBean != null) {
@@ -37,28 +42,14 @@
                 // auto-clicked. This request carries the same base fields as the other branch but
                 // no content or option_id.
                 val clientUnique = AiMsgListBean.getItemLocalUnique()
-                var currentTimeSecond = VideoPlayerManager.getMainPlayerProgress() ?: 0L
-                // Player progress is in milliseconds and is cut to whole seconds, so 83500 gives
-                // 83; a null progress sends 0.
-                currentTimeSecond /= 1000
-                val params = mutableMapOf<String, String>()
-                params["lesson_id"] = activity.lessonId
-                params["ks_exercises_id"] = dataBean.ks_id
-                params["play_time"] = currentTimeSecond.toString()
-                params["event_type"] = "2"
+                val params = baseAnswerParams(playTimeSecond)
                 params["clientUnique"] = clientUnique
                 // Nothing is sent when the view model is null.
                 activity.mViewModel?.getDefaultVideoAnswer(params)
             } else {
                 // Every other chosen option sends its text and id along with the answer request.
                 val clientUnique = AiMsgListBean.getItemLocalUnique()
-                var currentTimeSecond = VideoPlayerManager.getMainPlayerProgress() ?: 0L
-                currentTimeSecond /= 1000
-                val params = mutableMapOf<String, String>()
-                params["lesson_id"] = activity.lessonId
-                params["ks_exercises_id"] = dataBean.ks_id
-                params["play_time"] = currentTimeSecond.toString()
-                params["event_type"] = "2"
+                val params = baseAnswerParams(playTimeSecond)
                 params["content"] = optionBean.option_text
                 params["option_id"] = optionBean.option_id.toString()
                 params["clientUnique"] = clientUnique
@@ -73,4 +64,15 @@
             }
         }
     }
+
+    // Fields that both answer requests share. The caller passes the position in whole seconds, so
+    // that neither request reads the player again at a later moment.
+    private fun baseAnswerParams(playTimeSecond: Long): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params["lesson_id"] = activity.lessonId
+        params["ks_exercises_id"] = dataBean.ks_id
+        params["play_time"] = playTimeSecond.toString()
+        params["event_type"] = "2"
+        return params
+    }
 }
